The weather ticker only keeps today's forecast. The service's answer already carries the following days, but everything after the first forecast entry is thrown away, so the app cannot tell the driver what tomorrow looks like. That matters when deciding whether to wash the car or plan a trip. Tomorrow's weather type and temperature range should be kept alongside today's.

parseWeatherInfo walks the XML with a pull parser and counts weather start tags in `weathers`. Only the first forecast entry is used. Its day/type goes straight into weatherInfo. Its low and high are stripped of "低温" and "高温" and joined into weatherTemperatureInfo after the loop. Any later weather element raises the counter to 2 and beyond, and every branch that reads type, low or high checks `weathers == 1`, so the second day is skipped. The data is already being read and then dropped.

I want the second forecast entry handled the same way as the first. I will add a shared field next to weatherInfo and weatherTemperatureInfo that holds tomorrow's summary, such as "多云 18℃~27℃". Its text style matches what the ticker already shows, so a view can put a label in front of it.

One option is to turn today's handling into arrays indexed by `weathers - 1`. That would move the assignment of weatherInfo from the moment it is read to the end of the loop. If the parser then failed partway through the document, weatherInfo would no longer change, which is a change in behaviour. So I leave today's branches exactly as they are. I add parallel `weathers == 2` branches that collect into local tomorrowType, tomorrowLow and tomorrowHigh variables.

After the loop, weatherTomorrowInfo is set only when all three values were found. That follows the rule in the doc comment that anything the document lacks keeps its old value, and I will extend the comment to describe the second entry.

Night types sit under night, not day, so `inDay` keeps them out for tomorrow as well as for today. The zhishu branches come after the new ones in the else-if chain. The tags checked for tomorrow (type, low, high) do not occur inside zhishu, so the car-wash advice is still found.

Here is an example. The first weather has high "高温 31℃", low "低温 19℃" and day type 晴. The second has "高温 27℃", "低温 18℃" and 多云. Today this gives weatherInfo "晴" and weatherTemperatureInfo "19℃~31℃", and the second entry is lost. After the change those two values are the same, and weatherTomorrowInfo becomes "多云 18℃~27℃". If the forecast has only one weather element, or the second one has no day/type, weatherTomorrowInfo keeps its previous value, which starts as "".

A test should feed a two-day document and check all three fields. It should also feed a one-day document and check that the tomorrow field is left alone. Finally, it should check that a night type in the second entry does not overwrite the day type.

@@ -91,6 +91,7 @@
 	public static String limitedNumberInfoDetail = "";
 	public static String weatherInfo = "";
 	public static String weatherTemperatureInfo = "";
+	public static String weatherTomorrowInfo = "";//明天的天气，如 "多云 18℃~27℃"
 	public static String clearCarInfo = "";
 	public static String dateNotification = "";
 
@@ -217,8 +218,9 @@
 
 	/**
 	 * Reads the weather service's XML: today's weather is the first forecast/weather, its
-	 * day/type ("晴") and its low and high ("低温 19℃", "高温 31℃"); the car-wash advice is the value
-	 * of the zhishus/zhishu whose name is 洗车指数. What the document lacks keeps its old value.
+	 * day/type ("晴") and its low and high ("低温 19℃", "高温 31℃"); tomorrow's is the second
+	 * forecast/weather, kept as "多云 18℃~27℃" when its type, low and high are all there; the car-wash
+	 * advice is the value of the zhishus/zhishu whose name is 洗车指数. What the document lacks keeps its old value.
 	 */
 	public static void parseWeatherInfo(String s){
 		if(s == null || s.length() == 0)
@@ -229,6 +231,7 @@
 			int weathers = 0;
 			boolean inDay = false;
 			String low = null, high = null, zhishuName = "";
+			String tomorrowType = null, tomorrowLow = null, tomorrowHigh = null;
 			for(int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()){
 				String tag = parser.getName();
 				if(event == XmlPullParser.END_TAG && tag.equals("day"))
@@ -241,10 +244,16 @@
 					inDay = true;
 				else if(weathers == 1 && inDay && tag.equals("type"))
 					weatherInfo = parser.nextText().trim();
+				else if(weathers == 2 && inDay && tag.equals("type"))
+					tomorrowType = parser.nextText().trim();
 				else if(weathers == 1 && tag.equals("low"))
 					low = parser.nextText().replace("低温", "").trim();
+				else if(weathers == 2 && tag.equals("low"))
+					tomorrowLow = parser.nextText().replace("低温", "").trim();
 				else if(weathers == 1 && tag.equals("high"))
 					high = parser.nextText().replace("高温", "").trim();
+				else if(weathers == 2 && tag.equals("high"))
+					tomorrowHigh = parser.nextText().replace("高温", "").trim();
 				else if(tag.equals("name"))
 					zhishuName = parser.nextText().trim();
 				else if(tag.equals("value") && zhishuName.equals("洗车指数"))
@@ -252,6 +261,8 @@
 			}
 			if(low != null && high != null)
 				weatherTemperatureInfo = low + "~" + high;
+			if(tomorrowType != null && tomorrowLow != null && tomorrowHigh != null)
+				weatherTomorrowInfo = tomorrowType + " " + tomorrowLow + "~" + tomorrowHigh;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
